On this step screen the device's system back key does not do what users expect. Each screen in the chain closes itself once it opens the next, so pressing back here probably leaves the app instead of going to the previous step. The system back key should act like the on-screen Back button and lead to step 4. The Back button itself should keep working as it does today.

Every listener in onCreate follows the same pattern. It calls a start method and then finish(). The comment on the Startseite listener says why: only one screen of the chain is meant to stay on the back stack. P3aSchritt4Activity starts this screen with a plain Intent, and it probably finishes itself in the same way. That means nothing sits below this activity when the user presses the system back key. The activity does not override onBackPressed, so the platform default applies. It finishes the activity, and with an empty task the user lands on the launcher. The on-screen Back button meanwhile calls startActivityP3aSchritt5Back() and finish(), which opens P3aSchritt4Activity. The two ways of going back therefore disagree.

My plan is to move the Back button's two calls, startActivityP3aSchritt5Back() and finish(), into one private helper. Both the button listener and a new onBackPressed override will call it, so the key and the button cannot drift apart later. The override will not call super.onBackPressed(). That would only finish the activity again, which is the behaviour I want to replace. The helper already calls finish(), so the result is the same as what a button tap gives today.

I am deliberately not dropping the finish() calls to let the real back stack do the work. That would break the one-screen-at-a-time design stated in the comment. It would also change every sibling screen, while this task is only about this screen's back key. I also keep startActivityP3aSchritt5Back as it is, still protected and with the same name and behaviour, because other code may rely on it. The helper is private because nothing outside should need it.

Two edge cases matter. First, the Up screen, P3aSchritt5UpActivity, is a separate activity with its own back handling, so this change does not affect it. Pressing back here always goes to step 4, never to the Up screen, even if the user arrived here through Down. That matches the Back button, which also ignores how the user arrived. Second, nothing is put into the Intents, so the step 4 screen starts from its layout exactly as it does after a button tap. A test, for example with Robolectric, should pin two things down. Pressing back on this activity should make the next started activity P3aSchritt4Activity and leave this activity finishing. Clicking buttonP3aSchritt5Back should still give the same two results.

An example with the current code: the user reaches this screen from step 4 and presses the system back key. The activity finishes, step 4 is already gone, and the app probably closes. With the change, the same key press starts P3aSchritt4Activity and finishes this screen, just like tapping Back. Tapping the Back button gives P3aSchritt4Activity plus finish() both before and after the change.

@@ -53,8 +53,7 @@
         buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt5Back();
-                finish();
+                navigateP3aSchritt5Back();
             }
         });
 
@@ -91,6 +90,25 @@
     }
 
     /**
+     * The system back key leads to the previous step just as the Back button does. Every screen of
+     * the chain finishes itself after starting the next one, so the back stack holds nothing to
+     * return to and the default behaviour would leave the app instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3aSchritt5Back();
+    }
+
+    /**
+     * Shared by the Back button and the system back key so that both always lead to the same
+     * screen and keep only one screen of the chain on the back stack.
+     */
+    private void navigateP3aSchritt5Back() {
+        startActivityP3aSchritt5Back();
+        finish();
+    }
+
+    /**
      * This pairs with P3aSchritt5UpActivity.startActivityP3aSchritt5StrategieDown, so Up and Down
      * toggle between the two screens of the same step.
      */
